In selection mode on the article list, articles can only be ticked one at a time, so clearing out a blog with dozens of posts is tedious. The selection menu should offer the platform's "Select all" entry, which ticks every article loaded so far, including ones scrolled off screen, and updates the count in the title. The entry should show a check mark while everything loaded is ticked, lose it when more articles arrive, and untick everything when chosen again. Opening the menu must not wipe ticks already made. Deleting should still ask for confirmation as it does today.

The selection mode has a single action today. Its callback inflates R.menu.article_delete and handles action_delete, which goes ahead only when getSelectedCount() is above zero. Nothing in the callback fills selectedIds in bulk, so a user who wants to delete forty posts has to tick forty rows. The information needed to do better is already at hand, because the adapter holds a cursor over the loaded articles.

The first decision is what "all" means. The list is filled from the local table as pages arrive, so the server may well hold older articles that this fragment does not know about. I take "all" to be the rows in the adapter's current cursor. Fetching the remaining pages first would turn a menu press into a chain of network requests, and it would queue for deletion articles the user has never seen. The count in the title says exactly how many are ticked, so the limit is not hidden.

The entry itself can be built in onCreateActionMode with android.R.id.selectAll and android.R.string.selectAll. That gives a label the platform already translates and needs no new resource. With no show-as-action setting, the item sits in the overflow, which suits a secondary action next to delete. Making it checkable lets one item do both jobs: it displays whether everything is ticked, and pressing it again unticks everything.

Putting an item in the overflow exposes a problem in onPrepareActionMode. That method calls clearSelection() every time it runs, and as I understand the support library, opening the overflow popup prepares the mode again. Suppose "a" and "b" are ticked and the user opens the menu. Under the present lines the selection becomes empty and the title goes from 2 to 0 before anything has been chosen. The check mark could never appear set either, since the selection is already gone when the popup shows.

So the clearing belongs in onCreateActionMode, which runs once per mode. A new mode still starts from an empty selection, and onPrepareActionMode keeps setting the title and rebinding the rows, only now from the current state. At the first prepare the title is still 0. At a later prepare with "a" and "b" ticked it stays 2. I considered forcing the new item into the bar to dodge the popup, but then the check mark would have nowhere to show, and any later overflow item would hit the same trap.

For the bulk tick I read the ids through Article.loadFromCursor, so the ids come from the same model class the rows are made of, and I do not have to assume a column name. Moving the cursor is harmless, since a CursorAdapter positions it again before each bind. Take loaded articles "a", "b" and "c" with only "a" ticked. Today the only way to reach three is two more taps. With the new entry, "b" and "c" are added, "a" is not duplicated, the title shows 3 and the mark is set. Choosing it again finds everything ticked and empties the selection, so the title shows 0.

Deciding whether everything is ticked needs some care. Comparing sizes alone is not enough, because selectedIds could hold an id whose row has since left the table. With "a", "b" and a vanished "x" ticked against rows "a", "b" and "c", both sides count three, yet "c" is not ticked. I therefore use the size only as a cheap early exit, which spares a full pass over the cursor on ordinary taps, and let containsAll give the real answer. An empty list counts as not all selected, so the entry does not appear checked over nothing.

The mark has to follow every change in the selection, and refreshActionMode is the natural place because clearSelection already goes through it. It has to tolerate a null actionMode, since clearing also happens while the mode is still being created. The other thing that changes the answer is new data. When a further page arrives, rows appear that are not ticked, so onLoadFinished refreshes the mode right after swapping the cursor. I leave those new rows unticked on purpose, because silently widening a pending delete would be worse than asking for another press.

Nothing changes for the hosting activity, which still creates the fragment through newInstance and receives onArticleClick. The delete branch is also left alone, so its checks and its confirmation apply to a bulk selection just as to a manual one.

A test should tick one of three loaded rows, choose the entry and expect three distinct ids and a set mark, then choose it again and expect none. It should prepare the mode again with two rows ticked and expect both to survive. It should also deliver a cursor with one extra row after a full selection and expect the mark to go while the ticks stay, and it should choose the entry on an empty list and expect a count of 0.

@@ -274,6 +274,8 @@
 		// swapCursor, unlike changeCursor, does not close the old cursor, which the CursorLoader
 		// owns.
 		adapter.swapCursor(data);
+		// Newly loaded rows are not ticked, so the "select all" mark may no longer hold.
+		refreshActionMode();
 		if (data != null && data.getCount() > 0) {
 			hideEmptyView();
 		} else {
@@ -529,6 +531,9 @@
 		@Override
 		public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 			switch(item.getItemId()) {
+				case android.R.id.selectAll:
+					toggleSelectAll();
+					return true;
 				case R.id.action_delete:
 					if (!DeleteStatusNotifier.register(null)) {
 						if (getSelectedCount() > 0) {
@@ -559,6 +564,11 @@
 		public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 			// Inflates R.menu.article_delete, whose action_delete item is handled above.
 			getActivity().getMenuInflater().inflate(R.menu.article_delete, menu);
+			// Goes to the overflow; refreshActionMode keeps its check mark up to date.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+					.setCheckable(true);
+			// Every new mode starts with nothing selected.
+			clearSelection();
 			return true;
 		}
 		@Override
@@ -573,9 +583,9 @@
 		}
 		@Override
 		public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-			// Each prepare empties the selection and resets the title to 0. Returning false
-			// reports that the menu was left unchanged.
-			clearSelection();
+			// Prepare can run again while the mode is open, for example when the overflow menu is
+			// opened, so the selection must be kept here. Returning false reports that the menu
+			// was left unchanged.
 			updateActionModeTitle(mode);
 			adapter.notifyDataSetChanged();
 			return false;
@@ -600,6 +610,44 @@
 		return (actionMode != null);
 	}
 
+	// 読み込み済みの全記事のIDを取得する
+	private List<String> getLoadedArticleIds() {
+		final List<String> ids = new ArrayList<String>();
+		final Cursor c = adapter.getCursor();
+		if (c != null) {
+			for (int i = 0; i < c.getCount(); i++) {
+				// Moving the cursor is safe: the adapter positions it again before each bind.
+				c.moveToPosition(i);
+				final Article article = new Article();
+				article.loadFromCursor(c);
+				ids.add(article.articleId);
+			}
+		}
+		return ids;
+	}
+
+	private boolean isAllSelected() {
+		final int count = adapter.getCount();
+		// Fewer ticks than rows cannot cover the list, so the cursor is not read in that case.
+		return count > 0 && getSelectedCount() >= count
+				&& selectedIds.containsAll(getLoadedArticleIds());
+	}
+
+	// 全選択, 既に全て選択済みの場合は全解除
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			for (final String articleId : getLoadedArticleIds()) {
+				if (!selectedIds.contains(articleId)) {
+					selectedIds.add(articleId);
+				}
+			}
+			refreshActionMode();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private int getSelectedCount() {
 		return selectedIds.size();
 	}
@@ -612,6 +660,9 @@
 
 	private void refreshActionMode() {
 		updateActionModeTitle(actionMode);
+		if (actionMode != null) {
+			actionMode.getMenu().findItem(android.R.id.selectAll).setChecked(isAllSelected());
+		}
 	}
 
 	private void updateActionModeTitle(final ActionMode mode) {
